The order list shows the wrong status on some rows after scrolling. Rows are recycled, but the status label is only written for the cases the adapter knows about, and the expected-date view is only ever made visible, never hidden again. So a state-1 row whose apply flag is neither 0 nor 1, or a row with an unlisted state, keeps the previous row's label. A cancelled or completed row can also keep the date shown by an earlier row. Every row should show exactly what its own order implies, whatever row used the holder before.

bindItem runs again for a holder each time RecyclerView hands it a new position. Anything bindItem does not write on a given call keeps whatever the last bound row left there. The address, number, detail and icon are written on every path, so they are safe. The status area is not.

Two things in the status block leak between rows. First, orderState.setText is only called inside matched branches. When the state is 1 and the apply flag is something other than 0 or 1, no branch sets the text, and the comment there admits it. The same happens for any state outside 0, 1, 2, 3, 4, 6 and 8. Second, orderTime.setVisibility is only ever called with View.VISIBLE: once in the refused-application branch and once at the top of the general else. Nothing ever hides the view again. Because the code bothers to make it visible, the layout almost certainly hides it by default.

Here is a concrete case. A holder first binds an order with state 3. The label reads 待结算 and the date becomes visible. Scrolling then rebinds it to an order with state 1 and apply flag 2. Today the row still reads 待结算, which is a status the order does not have. Now take a holder that first showed a state-2 order and is reused for a state-0 order. The label correctly becomes 已取消, but the date stays visible. A freshly inflated cancelled row shows no date, so the same data renders two ways depending on scroll history. After the change, the first case shows an empty label with the date visible, and the second shows 已取消 with the date hidden. A fresh holder gives the same results.

One fix is to add orderState.setText and orderTime.setVisibility calls to every branch, including new else branches for the unmatched cases. That spreads the reset across the nested ifs, and any branch added later can forget it again. Instead I decide the outcome into two locals, a stateText starting as an empty string and a showTime starting as false. The branches set only those. Then orderState and orderTime are each written exactly once after the whole block. The defaults then cover every path that matches nothing, and the branching stays as it is.

The empty default for stateText is deliberate. I could invent a fallback label for the unknown combinations, but the adapter has no text for them today and choosing one is a product decision. An empty label is at least not wrong. For the time, hidden is the default, and showTime becomes true exactly where VISIBLE is set today: on a refused application and in the general branch. The completed and cancelled paths leave it false, matching what a fresh row shows now.

The hiding value needs care. I use View.GONE because that is the usual way to keep an optional line out of the layout. It still has to be checked against item_group_order. If that layout declares the date INVISIBLE, the call should use that value so the row height does not change between fresh and recycled rows.

Branch order and precedence stay untouched. The helper-rate check still wins over everything, apply flag 3 still wins over the cancelled states 0 and 6, and state 1 is still split by apply flag. Every label string stays exactly as it is. The helper-rate condition tests isHelperRate twice. I keep it exactly as written because it does not affect this problem and changes no result.

Two comments need mending. The one inside the state-1 branch says other flags set no text "here", which no longer describes the effect. It should say that such rows, and unlisted states, leave the label empty. The file's header says nothing is kept between rows except the listener. That is the intent, but it should also say that bindItem sets every view it touches on each call because holders are recycled, so the reason for the single write point is recorded. A short comment above the new locals says the same at the point of use.

Nothing outside bindItem changes. The constructor, setListener and the click interface keep their signatures. The click handler still captures the position and bean of its own bind, so callers see the same callbacks. The visible difference is in rendering only: recycled rows stop showing stale labels, and the cancelled and completed states stop showing a leftover date.

A test should bind one holder twice with different beans and check the second result. The pairs are state 3 then state 1 with apply flag 2, where the label must be empty and the date visible. Then state 2 then state 0, where the label is 已取消 and the date hidden. Then apply flag 3 then helper-rated, where the label is 已完成 and the date hidden. The same checks on a freshly created holder should give identical results, which is the real invariant.

@@ -3,7 +3,8 @@
  * date and the order number, a job-type icon with a one-line job summary, and a status label
  * worked out from the helper-rate flag, the apply flag and the state code. Taps on the content
  * area go to the listener that setListener stored. bindItem fills the views of one holder from one
- * bean, and nothing else is kept between rows except that listener.
+ * bean and sets every view it touches on each call, since holders are recycled between rows;
+ * nothing else is kept between rows except that listener.
  */
 package com.sydalio.nonghuobang.adapters;
 
@@ -79,40 +80,47 @@
                 .load(resId)
                 .into(orderType);
 
+        // A recycled holder still carries the label and time visibility of the row it showed
+        // before, so both are decided here and written once after the checks, on every path.
+        String stateText = "";
+        boolean showTime = false;
+
         // The helper-rate flag is checked first, so a rated order shows 已完成 whatever its apply
         // flag or state.
         if (groupOrder.isHelperRate() || groupOrder.isHelperRate()){
-            orderState.setText("已完成");
+            stateText = "已完成";
         }else {
             // The apply flag 3 is tested before the state, so a refused application wins even over
             // the cancelled states 0 and 6.
             if (groupOrder.getApplyFlag() == 3){
-                orderState.setText("申请未通过");
-                orderTime.setVisibility(View.VISIBLE);
+                stateText = "申请未通过";
+                showTime = true;
             }else if(groupOrder.getState() == 0 || groupOrder.getState() == 6) {
-                orderState.setText("已取消");
+                stateText = "已取消";
             } else {
-                orderTime.setVisibility(View.VISIBLE);
+                showTime = true;
                 // State 1 is split by apply flag: 0 gives 待确认 and 1 gives 申请中. Any other flag with
-                // state 1 sets no text here.
+                // state 1, and any state not named below, leaves the label empty.
                 if (groupOrder.getState() == 1){
                     if (groupOrder.getApplyFlag() == 0){
-                        orderState.setText("待确认");
+                        stateText = "待确认";
                     } else if (groupOrder.getApplyFlag() == 1){
-                        orderState.setText("申请中");
+                        stateText = "申请中";
                     }
                 } else if (groupOrder.getState() == 2){//待作业
-                    orderState.setText("待作业");
+                    stateText = "待作业";
                 } else if (groupOrder.getState() == 3){ //待结算
-                    orderState.setText("待结算");
+                    stateText = "待结算";
                 } else if (groupOrder.getState() == 4){//待评价
-                    orderState.setText("待评价");
+                    stateText = "待评价";
                 } else if (groupOrder.getState() == 8){//作业中
-                    orderState.setText("作业中");
+                    stateText = "作业中";
                 }
             }
 
         }
+        orderState.setText(stateText);
+        orderTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
         // The handler captures the item and the position this row was bound with, and passes both
         // to the listener.
